The exercise countdown does not hold its state well. If the system rebuilds the screen, the exercise starts again from the full 35 seconds and runs, even when the user had paused it partway. Pause, previous and next only take effect on the timer's next tick, so a press right at the end can still let the exercise finish and open the next pause screen. The animation also starts moving again when the user returns to a paused workout. The remaining time and paused state should survive a rebuild, stopping should be immediate, and the animation should move only while the countdown runs.

The countdown on this screen is spread over many places. One timer is built at the end of onCreate, and a second with the same tick and finish bodies is built in the continue button's listener. Everything else except onStop, which also calls cancel() directly, influences them indirectly: listeners set isPaused, sometimes isCanceled too, and each onTick reads the two flags and cancels its own timer when either is set. That arrangement explains two of the three faults, and the third comes from state that is never written down.

The first fault is the rebuild. onCreate receives savedInstanceState, but the countdown ignores it: the timer always gets duration * 1000, and isPaused begins as false. A configuration change, or the system reclaiming the process while the app is in the background, therefore gives the user a fresh 35 seconds. Someone who had paused to read the exercise details can also find the timer running again without having pressed anything.

The second fault is the delay between asking the timer to stop and its stopping. Within each timer the flags are checked in onTick only; onFinish goes straight to onCountdownFinish. If the user presses pause after the last tick, the next callback is probably onFinish, and nothing there looks at isPaused. The previous button has the same hole with a worse outcome: it opens Pause_12 and finishes, and the old timer can then open Pause_13 on top. The comment beside it says the flags prevent this, which holds only while another tick is still due.

The third fault is smaller but visible. onStart calls gifImageView.startAnimation() unconditionally, while the timer resumes only when resumeOnStart is set. After the detail screen or the share chooser, a paused workout therefore shows a moving exercise next to a frozen number.

All three point to one rule: the workout is either running or paused, and a single routine performs each transition. I want pauseWorkout to set isPaused, stop the animation and cancel the timer together, and startCountdown to drop any old timer, clear isPaused and count down from timeRemaining. The pause, previous, next, information, close and share handlers, back and onStop then all use the first, while onCreate and the continue button use the second.

A narrower repair would be to add the flag check to onFinish in both timers. That closes the late press, but it keeps two copies of the timer, and a stopped timer still lives until its next callback. Calling cancel() directly introduces no new assumption, because onStop and the continue handler already rely on it from outside the timer. These handlers and the timer callbacks all touch views, so they run on the main thread and no locking is needed.

Once pausing cancels the timer itself, isCanceled carries no information. Every place that sets it either sets isPaused as well or, like the exit button of the close dialog, runs after the workout has been paused. Its remaining reader is the condition in onStop, and isPaused alone answers that. I prefer to remove it, since keeping two flags that must agree invites the next handler to set only one. The comments describing the old flag behaviour have to change with it.

For persistence I use the activity's instance state instead of shared preferences. The remaining time belongs to this visit to the screen: a user who leaves and starts the exercise afresh should get the whole 35 seconds, and a preference would have to be cleared on every exit to give that. A long and a boolean in the Bundle are enough. Restoring happens right after duration is set, because the full length is the default when there is nothing to restore.

The paused value needs care because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused on a running workout. Saving isPaused alone would turn a running workout into a paused one on newer versions. The value to save is isPaused && !resumeOnStart. Before onStop, a running workout has isPaused false; after it, both are true; either way the result is false. A workout the user paused has resumeOnStart false and gives true both times.

Take a user who pauses when the last tick stored 12340 ms, after which the screen is rebuilt. Under the present code the new instance starts a timer of 35000 ms at once. With the saved state, timeRemaining comes back as 12340 and isPaused as true, so no timer starts; the label shows 12340 / 1000, which is 12, and the bar shows 12340 / 350, which is 35. Continue then counts from 12340 ms. Had the workout been running, the same value would go straight into startCountdown.

Now take a pause with 50 ms left, when the last tick stored 90 ms. Today the flag is set, the timer most likely reaches onFinish 50 ms later, and Pause_13 opens although the user has paused. With immediate cancellation nothing further fires, timeRemaining stays at 90, and continue runs those last 90 ms before finishing normally. The small gain from going back to the last tick is the same as today, because the present pause also leaves timeRemaining at the last stored value.

A restored, paused screen has no timer object at all, so pauseWorkout must accept a null countDownTimer: pressing back or share there is perfectly ordinary. It also needs the label and bar filled in without a tick, which is why showing the remaining time becomes its own small step shared with onTick. Starting timeRemaining at the full duration also means it no longer reads 0 before the first tick, a value that would make an immediate continue end the exercise.

The animation follows the same state. onCreate only needs to give the view its bytes, since onStart always comes next and can start the animation when the workout is not paused. When resumeOnStart is set, the continue handler already starts it, so onStart only has to click that button. A restored paused screen then probably rests on the first frame, which depends on the GIF library and is worth a look on a device. The spoken prompts keep their conditions and texts, and a running workout restored after a rebuild carries on silently, as the first countdown does now.

Tests should recreate the activity in both states, checking that a paused workout returns with the same second and no ticks, and that a running one counts on from its saved time. Another should press pause and previous after the last tick, and assert that Pause_13 never opens. A stop and start of a paused workout should leave the animation still, while the same on a running workout should restart both it and the timer. Finally, back on a restored paused screen should show the close dialog without failing.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's title and an
  * animated GIF from the app assets, then counts down 35 seconds with a 100 ms tick that updates a
- * seconds label and a progress bar. Two shared flags, isPaused and isCanceled, are how the
- * buttons, dialogs and lifecycle callbacks stop the running timer, and timeRemaining lets the
- * continue button restart it from where it stopped. When the countdown ends, or the user skips,
- * the screen optionally whistles and speaks, opens the matching pause screen and finishes itself.
+ * seconds label and a progress bar. Every button, dialog and lifecycle callback that stops the
+ * workout goes through pauseWorkout, which cancels the timer at once, and timeRemaining lets the
+ * continue button restart it from where it stopped. The time left and whether the user had paused
+ * are kept in the saved instance state, so a recreated screen carries on from the same point.
+ * When the countdown ends, or the user skips, the screen optionally whistles and speaks, opens
+ * the matching pause screen and finishes itself.
  * A bottom ad banner is loaded unless a stored subscription flag hides it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.workouts;
@@ -61,14 +63,19 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads isPaused and isCanceled, so setting either one from a listener stops the
-     * timer on its next tick rather than at once.
+     * Keys under which the countdown is kept in the saved instance state when the system
+     * destroys this screen and creates it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
+    /**
+     * True while the workout is stopped, whoever stopped it. Only pauseWorkout and startCountdown
+     * change it once the screen is set up, so that it always agrees with the timer and the GIF.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; the continue button starts its new timer
-     * from this value.
+    /**
+     * Milliseconds left as of the last tick that ran, or the full exercise length before the
+     * first tick; every timer is started from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -135,8 +142,8 @@
         // screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // sin GIF si no se puede leer el archivo
         }
@@ -156,8 +163,7 @@
                 // Opening the detail screen pauses the workout; since isPaused is then true,
                 // onStop will not mark the timer for automatic resume, so the user must press
                 // continue on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -170,16 +176,17 @@
 
         // PREFERENCIAS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds per exercise; the first timer below runs for 35 * 1000 = 35000 ms.
+        // 35 seconds per exercise; on a fresh screen the first timer below runs for
+        // 35 * 1000 = 35000 ms, on a recreated one for the time that was left.
         duration = Integer.parseInt("35");
+        restoreCountdown(savedInstanceState);
 
         //BOTON VENTANA INFORMACION
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClase9Entreno3(MainActivity12.this);
 
             }
@@ -209,41 +216,9 @@
         button_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming clears both flags first, otherwise the new timer would cancel itself on
-                // its first tick.
+                // The GIF and the timer start again together, from the time that was left.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingAtStart = timeRemaining;
-
-                // Cancelling the old timer before replacing it keeps two timers from ticking and
-                // writing timeRemaining at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingAtStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and the timer stops itself within about 100
-                        // ms of a pause or a move away.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update UI with time left
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update progress bar progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts are on unless the user turned off the "voz" preference; the same
                 // check guards every spoken line below.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,14 +233,13 @@
         button_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing stops only the animation and sets the flag; the timer cancels itself on
-                // its next tick and keeps timeRemaining for the continue button.
-                gifImageView.stopAnimation();
+                // Pausing stops the animation and the timer at once and keeps timeRemaining for
+                // the continue button.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -274,10 +248,9 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer so that it cannot reach onFinish and open a
-                // second screen after this one has left.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping the timer here keeps it from reaching onFinish and opening a second
+                // screen after this one has left.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.pausa);
                     String ejercicioNow = ejercicioName;
@@ -300,8 +273,7 @@
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.pausa);
                     String ejercicioNext_ = ejercicioNext;
@@ -323,8 +295,7 @@
                 // Showing the close dialog also pauses the workout, so the countdown does not keep
                 // running behind it.
                 new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -333,8 +304,7 @@
         button_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -356,54 +326,49 @@
         ttsManager.init(this);
 
         // The first countdown starts as soon as the screen is created, with no user action; later
-        // restarts come only from the continue button.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update UI with time left
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update progress bar progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // restarts come only from the continue button. A screen recreated while the user had it
+        // paused only shows the time left and waits for that button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Resuming goes through the continue button's click handler so that the timer restart,
-        // flag reset and spoken prompt all follow one path.
+        // the animation and the spoken prompt all follow one path.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start of a running workout; a paused one keeps its GIF still.
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is paused on stop only when it was running; one already paused or cancelled is
-        // left as it is and not marked for resume.
-        if (!isPaused && !isCanceled) {
+        // The workout is paused on stop only when it was running; one already paused is left as
+        // it is and not marked for resume.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            pauseWorkout();
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. A pause made by onStop
+     * itself is recognised by resumeOnStart and is not saved as a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -411,8 +376,64 @@
         // Back opens the close dialog and pauses instead of leaving the screen; only the dialog's
         // exit button navigates away.
         new DialogCerrarRutina(this);
+        pauseWorkout();
+    }
+
+    /**
+     * Sets the starting point of the countdown: the full exercise length on a fresh screen, or
+     * the saved time and pause when the system has recreated it. Needs duration to be set.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining and marks the workout as running.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer before replacing it keeps two timers from ticking and writing
+        // timeRemaining at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guardar tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once, so neither a tick nor the finish can follow. There is
+     * no timer yet on a screen that was recreated paused.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Update UI with time left
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update progress bar progress
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -465,9 +486,7 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Setting isCanceled first makes any tick still pending cancel the timer
-                    // instead of finishing and opening a pause screen.
-                    isCanceled = true;
+                    // The timer was already cancelled when the workout paused for this dialog.
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno1.class));
                     dialog.dismiss();
                     finish();
